Every ANR detected in the foreground is logged, so an app that freezes repeatedly within a short time sends a burst of nearly identical reports. Make it possible to configure the shortest time between two ANR reports, so that repeats inside that time are not logged. Going to the background and back must not restart the wait. Unless a limit is configured, every ANR is reported as today.

While the app is in the foreground, `applicationForegroundStateChanged` subscribes to the `AnrWatchdog` observable and calls `handleAnr` for every value it emits. `handleAnr` ends by calling `logger.logAdAnr` and writing `calendar.currentTime` to `safetySettings.timestamp`. Nothing between the watchdog and the logger asks how long ago the previous report was, so several freezes in quick succession become several events that probably say much the same thing. The time of the last report is already stored, but reporting does not take it into account.

I add a constructor parameter, `minAnrReportIntervalMillis`, and a filter in front of `handleAnr` that compares the current time with `safetySettings.timestamp`. RxJava's `throttleFirst` looks like the shorter route, but the stream is disposed when the app leaves the foreground and created again when it returns. Its window would therefore start afresh on every return, and it would run on a scheduler's clock instead of `calendar`, which is harder to control in a test. The stored timestamp has neither problem. Filtering before `handleAnr` also means that a skipped ANR does not move the timestamp, so an app that keeps freezing is still reported once the interval has passed, instead of pushing its next report away forever.

Take an interval of 60000 ms, a stored timestamp of 1000000, and ANRs at 1005000 and 1060000. Today both are logged, and the timestamp moves to each in turn. With the filter, the first has an elapsed time of 5000 ms and is dropped, leaving the timestamp at 1000000. The second has an elapsed time of exactly 60000 ms, which counts as due, so it is logged.

Three cases must always let the report through. An interval of zero or less means no limit, and zero is the default. A timestamp that is not positive means there is no earlier report to measure from. A negative elapsed time means the device clock was set back: with a timestamp of 1000000 and a current time of 400000, the elapsed time is -600000 ms, and a plain comparison would silence reports until the clock caught up. Reporting there also stores the new, lower time, so the next comparison is sensible again. It still has to be checked whether other code clears the stored timestamp; if it does, the result is an extra report, not a lost one.

The monitor is constructed in `AnalyticsFactory` and in `CrashMonitorTest`, so the parameter goes last and has a default, which keeps both calls valid and their behaviour the same. The comment saying that every watchdog value triggers a report stops being true and has to change too. Tests should pin down the default with two close ANRs both logged, an ANR just inside the interval, one exactly on it, a clock set back, and a skipped ANR leaving `timestamp` alone.

@@ -36,7 +36,9 @@
         private val safetySettings: SafetyState,
         private val logger: CrashLogger,
         private val calendar: TimeProvider,
-        private val stability: StabilityService
+        private val stability: StabilityService,
+        // Shortest time between two ANR reports. Zero or a negative value reports every ANR.
+        private val minAnrReportIntervalMillis: Long = 0L
 ) : CrashTimeProvider {
 
     private var anrDisposable: Disposable? = null
@@ -143,9 +145,11 @@
 
     private fun applicationForegroundStateChanged(foreground: Boolean) {
         if (foreground) {
-            // Every value the watchdog emits triggers one ANR report on the io scheduler.
+            // Every value the watchdog emits triggers one ANR report on the io scheduler, unless
+            // it comes too soon after the previous report.
             anrDisposable = Observable.create(AnrWatchdog())
                     .subscribeOn(Schedulers.io())
+                    .filter { isAnrReportDue() }
                     .subscribe { handleAnr() }
         } else {
             anrDisposable?.dispose()
@@ -183,6 +187,26 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last reported ANR to report another one.
+     * Skipped ANRs do not move the stored timestamp, so they never extend the wait.
+     */
+    private fun isAnrReportDue(): Boolean {
+        if (minAnrReportIntervalMillis <= 0L) {
+            return true
+        }
+
+        val lastReportTime = safetySettings.timestamp
+        if (lastReportTime <= 0L) {
+            return true // Nothing reported yet
+        }
+
+        // A negative difference means the clock was set back. Reporting then stores the new time,
+        // so ANRs are not held back until the clock catches up.
+        val elapsed = calendar.currentTime - lastReportTime
+        return elapsed < 0L || elapsed >= minAnrReportIntervalMillis
+    }
+
+    /**
      * Subscribe to events & handle data.
      */
     private fun setupSubscriptions() {
